When an established connection drops, analytics report it as a failed connection attempt: a 60-second timeout event, then the unsuccessful and connection-timeout debug events. The reverse also happens: an attempt that never connects is reported as a disconnect. The two cannot be told apart, so connection failure figures are unreliable.

A lost connection should be reported only as a disconnect, and a failed attempt only as a failed attempt, with the log lines saying which it was. Error handling, disconnect callbacks, the disconnect broadcast, the widget refresh and the end of the connect timer should still happen in both cases.

The state DEVICE_CONNECTION_FAILED carries two different events. The log text in handleDeviceDisconnected admits as much: "either device is disconnected or connection failed...". Nothing in that method or in the case that calls it tries to find out which of the two it is, so every such state produces the union of both reports.

For a connection that was up and then drops, the method falls through to one of the two 60-second timeout events, chosen by the stored firstConnectionSuccessful flag. It then calls handleDisconnected, which sends the disconnected notification and DID_DISCONNECT_PERIPHERAL. After that the case adds connectionUnsuccessful and ERROR_CONNECTION_TIMEOUT. Only the middle part is true of a drop; nothing timed out while connecting.

For an attempt that never reached the device, the faults are mirrored. The timeout event and the two debug events are right, but handleDisconnected also claims that a peripheral disconnected, though none was connected. Anyone counting disconnects counts failed attempts too, and anyone counting timeouts counts ordinary drops.

What is missing is one piece of knowledge: whether a connection was up when the state arrived. The obvious source is the connected device held by CleanFlowManager, which handleDisconnected resets to null. I prefer not to rest on it. It is a shared singleton with a public setter, so other code may probably change it, and if a connected state arrives with a null device the record says nothing was connected. A private boolean, connectionEstablished, follows the states themselves and has neither weakness.

The error code is another candidate, since it reaches the method. But it is only logged and handed to the error handler here, and I have no grounds in this code for saying which values mean a drop. Guessing at them would replace one unreliable report with another. connectionType does not help either: it says how an attempt was started, not whether it succeeded.

The boolean becomes true as soon as DEVICE_CONNECTED is handled, right after the success log line and before the device is examined. Setting it early matters because a connection callback could itself bring the connection down, and that end should count as a loss. It also means a null device makes no difference to the result.

It becomes false in two places. The first is the failed state, where I copy it to a local and clear it before anything else runs. The disconnect callbacks may start a new attempt from inside onDeviceDisconnected, and the field must already describe the new situation by then; the local keeps the answer for the rest of the case. The second is CONNECTING: once a new attempt is under way, a failure belongs to that attempt, even if the previous connection ended without a failed state.

That second reset has a consequence I accept. If the connection manager goes from a live connection straight to CONNECTING and then fails, the outcome is reported as a failed attempt and no disconnect events are sent. I think that is the truthful reading of the last thing that happened, but the order in which the manager emits its states still has to be checked on a device.

With the answer in hand, handleDeviceDisconnected keeps its shared shape. The error handler still runs first, then comes the report, then handleDisconnected. Only the report branches: a loss logs "device is disconnected..." and sends the disconnect events, while a failed attempt goes to reportFailedAttempt, which keeps the existing choice between the auto-connection failure and the two timeout events. The device parameter goes away because the method never uses it.

The two analytics calls at the top of handleDisconnected move into sendDisconnectEvents, and what remains is the work both outcomes need: clearing the device record, calling onDeviceDisconnected on each callback and sending the broadcast. I do not want to stop calling those callbacks for failed attempts. Screens such as the dashboard and guided shave register themselves as connection callbacks, and they probably rely on that call to leave a connecting state. The order for a loss also stays: notification, debug event, record cleared, callbacks.

Checking for a loss before the auto-connection test changes one corner. If key_auto_connect_starts is set and the type is AUTO_CONNECTION while a connection is still up, a drop today is reported as AutoConnectionFailed and uses up the flag. Now the drop is reported as a disconnect and the flag stays set, so the auto-connection that set it is still judged by its own outcome. Callers do set AUTO_CONNECTION ahead of time, so the combination is plausible.

The timeToConnect timer needs a decision as well. Ending it on a loss looks odd, since the time to connect was over long before. Yet I cannot tell from this case whether something else ends it after a successful connection, and a timer left running would be a new fault. So endTimer stays on both paths, and for failed attempts it stays between the two debug events as now.

Take a device with firstConnectionSuccessful stored as true and type NORMAL, which connects and then drops. Today that gives the paired timeout event, the disconnected notification, DID_DISCONNECT_PERIPHERAL, connectionUnsuccessful and ERROR_CONNECTION_TIMEOUT. Afterwards connectionEstablished is true when the state arrives, and only the notification and DID_DISCONNECT_PERIPHERAL are sent. Now take a first attempt with that flag false that goes CONNECTING and then fails. Today it yields the unpaired timeout event plus all four of the others; afterwards it yields the unpaired timeout event, connectionUnsuccessful and ERROR_CONNECTION_TIMEOUT, with no claim of a disconnect.

A test should drive states through onStateChanged and compare the tracked events. The cases worth pinning are connected then failed, connecting then failed, connected with a null device then failed, and two failed states in a row after one connection, where the first is a loss and the second a failed attempt. Connected, connecting, failed should count as a failed attempt. In each of them onDeviceDisconnected, the error handler, when one is set, and the disconnect broadcast should fire once per failed state, so the split stays confined to what is reported.

@@ -4,8 +4,9 @@
  * event callback, local broadcasts, widget refreshes, log files and analytics events. One
  * process-wide instance, built around the application context, holds the listener lists. A
  * connected device is recorded in CleanFlowManager: that record decides whether a repeated
- * connected state notifies the callbacks again, and a disconnect clears it. connectionType and a
- * stored auto-connect flag decide how a failed connection is reported.
+ * connected state notifies the callbacks again, and a disconnect clears it. The failed state is
+ * reported as a lost connection when one was up and as a failed attempt otherwise; for an attempt,
+ * connectionType and a stored auto-connect flag decide which event is sent.
  */
 package com.philips.cdpp.devicemanagerinterface.listener;
 
@@ -62,6 +63,13 @@
      * Stays null until a non-null handler is set; until then disconnects skip error handling.
      */
     private ErrorHandler errorHandler = null;
+    /**
+     * True from DEVICE_CONNECTED until that connection ends or a new attempt starts. It tells a
+     * DEVICE_CONNECTION_FAILED that ends a live connection from one that ends an attempt. Kept
+     * apart from the CleanFlowManager record, which stays null when a connected state carries no
+     * device.
+     */
+    private boolean connectionEstablished = false;
 
     /**
      * Only the application context is kept, never the caller's own context.
@@ -92,16 +100,33 @@
     }
 
     /**
-     * The error handler always runs first. An auto-connection in progress is reported as
-     * AutoConnectionFailed and returns early, skipping the timeout event. Otherwise the timeout
-     * event tells a beltabex that has connected before from one that never has.
-     */
-    private void handleDeviceDisconnected(ConnectableDevice device, int error) {
+     * The error handler always runs first and the disconnect callbacks always run last. Only the
+     * report in between depends on whether a live connection was lost or an attempt failed.
+     */
+    private void handleDeviceDisconnected(int error, boolean connectionLost) {
         AppLog.debug(logTag, "handleOnDeviceDisconnected error status code " + error);
         if (errorHandler != null) {
             errorHandler.handleError(error);
         }
 
+        // A lost connection is checked for before the auto-connect flag, so a drop never uses up
+        // the flag of an auto-connection that has yet to run.
+        if (connectionLost) {
+            AppLog.debug(logTag,"device is disconnected...");
+            AppLog.writeLog("oculusInfo.log",getContext(),"device is disconnected...");
+            sendDisconnectEvents();
+        } else {
+            reportFailedAttempt();
+        }
+        handleDisconnected();
+    }
+
+    /**
+     * An auto-connection in progress is reported as AutoConnectionFailed and returns early,
+     * skipping the timeout event. Otherwise the timeout event tells a beltabex that has connected
+     * before from one that never has.
+     */
+    private void reportFailedAttempt() {
         // Needs both the stored flag and AUTO_CONNECTION. The flag is cleared at once, so if the
         // type stays AUTO_CONNECTION a second failure is reported through the timeout events
         // instead.
@@ -109,17 +134,15 @@
             PreferenceStore.getInstance().putBoolean("key_auto_connect_starts", false);
             sendConnectionEvent("Connection","AutoConnectionFailed");
             AppLog.debug(logTag, "Auto connection failed...");
-            AppLog.writeLog("oculusInfo.log",getContext(),"AUTO CONNECTION: Either device is disconnected or connection failed...");
-            handleDisconnected();
+            AppLog.writeLog("oculusInfo.log",getContext(),"AUTO CONNECTION: connection failed...");
             return;
         }else if (PreferenceStore.getInstance().getBoolean("firstConnectionSuccessful")){
             sendConnectionEvent("Connection", "PairedBeltabex:Timeout60seconds");
         }else {
             sendConnectionEvent("Connection", "UnPairedBeltabex:Timeout60seconds");
         }
-        AppLog.debug(logTag,"either device is disconnected or connection failed...");
-        AppLog.writeLog("oculusInfo.log",getContext(),"either device is disconnected or connection failed...");
-        handleDisconnected();
+        AppLog.debug(logTag,"connection failed...");
+        AppLog.writeLog("oculusInfo.log",getContext(),"connection failed...");
     }
 
     private void sendConnectNotification(){
@@ -178,17 +201,26 @@
     }
 
     /**
-     * The device record is cleared before the callbacks run, so a callback reading
-     * CleanFlowManager already sees no device, and the next DEVICE_CONNECTED notifies again.
-     */
-    private void handleDisconnected() {
-        AppLog.debug(logTag, "onDisconnected()");
+     * Sent only when a live connection was lost; an attempt that never connected has nothing to
+     * disconnect and is reported by reportFailedAttempt instead.
+     */
+    private void sendDisconnectEvents() {
         Map<String, String> contextData = new HashMap<String, String>();
         // The notification text is read from app resources, so getContext must still return the
         // context here.
         contextData.put("inAppNotification", getContext().getResources().getString(StringIds.com_philips_meldania_analytics_ble_disconnected));
         AnalyticsTracker.track("sendData", contextData, getContext());
         sendBluetoothDebug("DID_DISCONNECT_PERIPHERAL",getContext());
+    }
+
+    /**
+     * Runs for a lost connection and for a failed attempt alike, so callbacks hear
+     * onDeviceDisconnected in both cases. The device record is cleared before the callbacks run,
+     * so a callback reading CleanFlowManager already sees no device, and the next
+     * DEVICE_CONNECTED notifies again.
+     */
+    private void handleDisconnected() {
+        AppLog.debug(logTag, "onDisconnected()");
         CleanFlowManager.getInstance().setConnectedDevice(null);
         if (connectionCallbacks != null) {
             for (DeviceConnectionListener listener : connectionCallbacks) {
@@ -300,6 +332,9 @@
                             ? "DID_CONNECT_PERIPHERAL_AUTO" : "DID_CONNECT_PERIPHERAL_MANUAL");
                 }
                 AppLog.writeLog("oculusInfo.log",getContext(),"Device connected successfully...");
+                // Set before any callback runs, so a connection ended from inside one still counts
+                // as lost.
+                connectionEstablished = true;
                 if (device!= null) {
                     ConnectionUtil.saveDeviceAddress(device.getAddress());
                 }
@@ -317,16 +352,26 @@
                 break;
 
             case DEVICE_CONNECTION_FAILED:
-                AppLog.debug(logTag, "Device connection failed");
-                // Goes through handleDeviceDisconnected, so error handling, the failure event and
-                // the disconnect callbacks all run before the widget refresh and the timeout debug
+                // This state ends a live connection as well as an attempt that never connected.
+                // The field is cleared before the callbacks run, since one of them may start a new
+                // attempt.
+                boolean connectionLost = connectionEstablished;
+                connectionEstablished = false;
+                AppLog.debug(logTag, connectionLost ? "Device connection lost" : "Device connection failed");
+                // Goes through handleDeviceDisconnected, so error handling, the report and the
+                // disconnect callbacks all run before the widget refresh and the timeout debug
                 // events.
-                handleDeviceDisconnected(device,error);
+                handleDeviceDisconnected(error, connectionLost);
                 refreshWidget();
-                sendBluetoothDebug("connectionUnsuccessful",getContext());
-                AnalyticsTracker.endTimer("timeToConnect");
-                sendBluetoothDebug("ERROR_CONNECTION_TIMEOUT",getContext());
-                AppLog.debug(logTag, "ERROR_CONNECTION_TIMEOUT");
+                if (connectionLost) {
+                    // Nothing timed out, so only the timer is ended.
+                    AnalyticsTracker.endTimer("timeToConnect");
+                } else {
+                    sendBluetoothDebug("connectionUnsuccessful",getContext());
+                    AnalyticsTracker.endTimer("timeToConnect");
+                    sendBluetoothDebug("ERROR_CONNECTION_TIMEOUT",getContext());
+                    AppLog.debug(logTag, "ERROR_CONNECTION_TIMEOUT");
+                }
                 break;
 
             case SCAN_STARTED:
@@ -370,6 +415,9 @@
             case CONNECTING:
                 AppLog.debug(logTag, "Device CONNECTING...CONNECTING_TO_PERIPHERAL");
                 AppLog.writeLog("oculusInfo.log",getContext(),"Device state CONNECTING...");
+                // A failure from here on belongs to this attempt, even if the previous connection
+                // ended without a failed state.
+                connectionEstablished = false;
                 sendBluetoothDebug("CONNECTING_TO_PERIPHERAL",getContext());
                 break;
 
